The 下端線と上端線 check compares lines by ID in one direction only. It lists closed lower lines that have no upper line with the same ID, but an upper line with no closed lower line is never mentioned, so a mistyped ID or a missing lower line goes unnoticed. Please list these upper lines as a fourth kind of finding, one per positive ID, numbered from 1 in each file, with a count in the report. Upper lines without a single live polyline can be passed over. The confirmation text should mention the new item. The existing three findings must stay as they are.

The check announces three things to the user before it starts: lower lines that run counter-clockwise, closed lower lines with no upper line of the same ID, and upper lines whose point order differs from the closed lower line of the same ID. The second item is a matching test in one direction. Its mirror image, an upper line for which no closed lower line exists, appears neither in the confirmation text nor in the class comment, and the file header describes only two scans over the ID map, neither of which covers it.

That gap matters because the third item needs both lines of a pair. The present scan hands shpRecord11 and shpRecord12 together to process4, so an upper line without a partner has nothing to be compared with. The user then sees a zero count for direction problems and may take it as a clean result, when in fact that line was never compared. A wrong ID on one upper line is the obvious way to get there.

The information needed is already at hand. The map is filled with a DataSet per ID, and maxID is raised for each stored record, whichever of the two line types it is. An orphaned upper line is therefore simply an entry where shpRecord11 is set and shpRecord12 is null. I do not need to read the records again or build a second structure; one more ascending scan from 1 to maxID finds them.

I considered folding the new test into the scan that calls process4, since that loop already visits the same entries. The obstacle is the counter: consecutive supplies both the number at the head of each message and the total reported afterwards. Two kinds of finding in one loop would share that number and spoil both totals unless I introduced a second counter. A separate pass with its own reset keeps the numbering from 1 for each kind and leaves the existing order of findings alone, at the price of one more walk over a map that is already in memory.

The body of the finding goes into its own method, process5, next to process4. It takes the upper record, the ID, the column index for CD_KUBUN, the file name and the CheckInfo, and composes the message in the same shape as the others: number, file name, description, ID, CD_KUBUN and coordinate. It goes through AppOpt.hide exactly once per finding, so the new kind follows the same display rule as the rest and makes no exception for itself.

Take a file with upper lines at IDs 5 and 8 and a closed lower line at ID 8 only. Today the scans end with the direction count, and ID 5 produces no finding at all. With the new pass, i=5 has an upper record and no lower one, so process5 adds a message starting with "(1)" and carrying ID=5, while i=8 has both and is skipped. The extra report line then reads 1. If ID 5 gets a closed lower line too, the new count is 0 and the line is still written.

The wording has to say "closed" lower line. Lower lines that are open do not take part in the matching, so an upper line at ID 5 whose lower line exists but is left open is also listed. I think that is right, because such a lower line is unusable for the comparison, but the message must not claim that no lower line exists whatsoever. A comment at the condition records this, since it is easy to misread later.

An upper record may also consist of something other than one live polyline, in which case getOnlyAliveElem returns null. There is then no single reference point to show, so process5 returns before touching the counter, and the total matches the number of messages. The scan starts at 1, so an ID of zero or below is not examined, just as in the direction scan. Several upper lines sharing one ID give one finding, because the scan works per ID.

A few comments would become false and have to move along: the file header speaks of two scans, the remark beside maxID says the same, and the description of consecutive names two methods and three passes. The class comment and the confirmation text both gain an item (4), so that the user knows what is coming. Someone who runs the menu will notice that extra line, one more count per checked file, and possibly more entries in the result list, which probably means the list opens for data that used to pass silently.

A test should pin down an upper line with no lower line, one with an open lower line, a complete pair, and an upper record without a single live polyline, expecting one, one, zero and zero new findings respectively. It should also hold a file that triggers the older kinds as well and confirm that their messages, numbers and totals are unchanged and come before the new ones. Finally, the orphan with the highest ID in the file is worth a case, because the scan includes maxID itself.

@@ -2,10 +2,10 @@
  * Lists problem lower-edge and upper-edge lines (CD_HOJYO 12 and 11) in every loaded polygon-type
  * shape file that has the ID, CD_KUBUN and CD_HOJYO attributes. After the user confirms, the work
  * runs on a new thread with a wait cursor shown. For each file, process3 first flags closed lower
- * lines with non-negative signed area and builds an ID-to-pair map. Two ascending scans over that
- * map then report lower lines with no upper line and, through process4, upper lines that lie on
- * their lower line but run the opposite way. Findings go into one CheckInfo, and per-file counts
- * go to the report.
+ * lines with non-negative signed area and builds an ID-to-pair map. Three ascending scans over that
+ * map then report lower lines with no upper line, through process4 upper lines that lie on their
+ * lower line but run the opposite way, and through process5 upper lines with no closed lower line.
+ * Findings go into one CheckInfo, and per-file counts go to the report.
  */
 package ixdefen.main.common;
 
@@ -38,6 +38,7 @@
  * (1)左回りの閉じた下端線
  * (2)同じIDの上端線がない閉じた下端線
  * (3)閉じた下端線と同じIDで点列の方向が異なる上端線
+ * (4)同じIDの閉じた下端線がない上端線
  *
  */
 public class CommonOverUnderAction extends AbstractAction
@@ -50,9 +51,9 @@
 
 	private AppMediator appMediator;
 	/**
-	 * Running finding counter for the current pass, shared by process3 and process4. It is reset
-	 * before each of the three passes, gives the 1-based number in each message, and is reported
-	 * as that pass's total.
+	 * Running finding counter for the current pass, shared by process3, process4 and process5. It
+	 * is reset before each of the four passes, gives the 1-based number in each message, and is
+	 * reported as that pass's total.
 	 */
 	private int consecutive;
 	
@@ -78,7 +79,8 @@
 			"属性ID,CD_KUBUN,CD_HOJYOを持つファイルについて以下のパートをリストアップします\n" +
 			" (1)左回りの閉じた下端線\n" +
 			" (2)同じIDの上端線がない閉じた下端線\n" +
-			" (3)閉じた下端線と同じIDで点列の方向が異なる上端線"
+			" (3)閉じた下端線と同じIDで点列の方向が異なる上端線\n" +
+			" (4)同じIDの閉じた下端線がない上端線"
 		);
 		if(!yes){ return; }
 
@@ -255,7 +257,7 @@
 				map.put(idObj, dataSet);
 			}
 			
-			// maxID bounds the two later scans.
+			// maxID bounds the three later scans.
 			if(id > maxID){ maxID = id; }
 		}
 		
@@ -302,6 +304,21 @@
 		}
 		
 		landReport.report(Reportable.REPORT, fileName + " 閉じた下端線と同じIDで方向が異なる上端線の数=" + consecutive);
+
+		// 同じIDの閉じた下端線がない上端線
+		consecutive = 0;
+		for(int i=1; i<=maxID; i++){
+			DataSet dataSet = map.get(new Integer(i));
+			if(dataSet==null){ continue; }
+
+			// An upper line whose lower line is open is also listed, because open lower lines are
+			// never stored in the map.
+			if(dataSet.shpRecord11!=null && dataSet.shpRecord12==null){
+				process5(dataSet.shpRecord11, dataSet.ID, idxKubun, fileName, check);
+			}
+		}
+
+		landReport.report(Reportable.REPORT, fileName + " 同じIDの閉じた下端線がない上端線の数=" + consecutive);
 	}
 	
 	private void process4(SHPRecord shpRecord11, SHPRecord shpRecord12, int id, int idxKubun, String fileName, CheckInfo check)
@@ -332,6 +349,26 @@
 	}
 	
 	
+	private void process5(SHPRecord shpRecord11, int id, int idxKubun, String fileName, CheckInfo check)
+	{
+		// An upper line without a single alive polyline has no point to show, so it is passed over
+		// before the counter moves.
+		SHPPolyline onlyPolyline = (SHPPolyline)shpRecord11.getOnlyAliveElem();
+		if(onlyPolyline == null){ return; }
+
+		boolean imaginary = AppOpt.hide(consecutive++);
+		Point3d refPoint = onlyPolyline.getReferPoint(true);
+		int kubun = shpRecord11.getAttributeInt(idxKubun);
+
+		String errorHead = "(" + consecutive + ") " + fileName;
+		String errorTail = " ID=" + id + " CD_KUBUN=" + kubun+ " " + Fmt.getCoord(refPoint, imaginary);
+
+		// 同じIDの閉じた下端線がない上端線
+		String msg = errorHead + " 同じIDの閉じた下端線がない上端線" + errorTail;
+		check.addInfo(msg, imaginary? null : onlyPolyline, imaginary? null : refPoint);
+	}
+
+
 	/**
 	 * Pairs the upper (11) and lower (12) record found for one ID; compareTo orders instances by
 	 * ascending ID.
